ChatPagingManager acts on every sync and setting callback the moment it arrives, even when nobody is looking at the chat list. A hidden list therefore keeps merging synced chats and requesting pages. The owner should be able to call suspendSync and later resumeSync. In between, callback-driven work waits. On resume, synced lists arrive complete and in order, while repeated setting changes or cache-load completions cause one reload each. Direct paging calls keep working during suspension, refreshPages discards whatever is waiting, and owners that never suspend see no difference.

Today each listener callback turns directly into work. onCacheLoadFinished calls loadLatestPage, both chat-list callbacks call chatMergingDispatcher.onChatsLoaded, and the two setting listeners call clearPages when their key matches. Nothing stands between the callback and its effect, so the owner has no say in when that effect happens.

That is fine while the list is on screen, but it is wasteful while the list is hidden. The only thing here that stops the callbacks is refreshPages, and its own comment says that the listeners are registered only in init. Using it as a pause would therefore be permanent. The view model that constructs this manager would have to build a new one to get sync callbacks back.

The setting listeners are the most wasteful part. According to the comment in clearPages, an idle loader is asked for another page through loadMorePage, and a loader that is already loading gets its own clearPages call. If a setting is toggled back and forth while the list is hidden, every toggle goes down that path, although one reload after the last toggle would do the same job.

I considered unregistering the listeners on suspend and registering them again on resume. That would reuse existing functions, but a list synced in between would be lost, because the reconnect and assumer callbacks deliver their chats as an argument and I have no call here that asks for them again. Keeping the listeners registered and holding their work is the safer choice.

I also considered holding only the synced lists and dropping the other callbacks. That would leave the list stale after a setting change or a completed cache load. So all three kinds of work go through one function, deliverOrHold, which either carries the work out at once or queues it. A small sealed class, SyncWork, describes the three kinds, and deliver maps each one to the call it makes today.

The kinds differ in whether they may be collapsed. A cache-load completion and a setting change carry no data that the manager uses beyond the fact that they happened, so LatestPage and SettingReload are objects, and the membership check queues each at most once. A synced list does carry data, and I do not know that a later list contains everything from an earlier one. Every SyncedList is therefore kept as its own entry, in arrival order.

Take an assumerId of "" and a suspended period in which four callbacks arrive: a reconnect list of 3 chats, a change to "switch_fold_chat_sticky", a reconnect list of 2 chats, and the same key again. Under the present lines the dispatcher gets onChatsLoaded twice and clearPages runs twice, all while the list is hidden. Under the new lines nothing happens until resumeSync, which then delivers the 3 chats, runs clearPages once, and delivers the 2 chats. The second setting change adds nothing, because its entry is already queued.

Without a suspension, the same four callbacks behave as they do now. syncSuspended and deliveringHeld are both false, so deliverOrHold calls deliver immediately on the callback's own thread. The dispatcher still receives the source "SYNC", the same list instance, and a pair of the same label and java.lang.Long.MIN_VALUE.

The label includes chatList.hashCode(), so the time at which it is built matters. I build it in the callback, as the present code does, and store it with the list. When a list is queued I also copy it through snapshot, because the sender might reuse or change its list before the owner resumes. Otherwise the label could describe different contents from those delivered.

I do not know which thread the callbacks arrive on, so the hold state needs a lock. I keep the loader and dispatcher calls outside it, because calling foreign code while holding a lock invites deadlocks. This has two consequences. A callback that has already passed the check when suspendSync is called still completes, and held work runs on the thread that calls resumeSync. The second point belongs in the KDoc, because it can differ from the callback's thread.

Order during resume needs care. If resumeSync merely cleared the flag and then worked through the queue, a new list could overtake older ones. deliveringHeld prevents that: while it is true, new callbacks join the queue, and nextHeldWork clears it in the same locked step that finds the queue empty. If suspendSync is called partway through, nextHeldWork stops there and the rest stays queued. If resumeSync is then called again while the first call is still delivering, the second call returns and the first one continues.

If a delivery throws, deliveringHeld must not stay true, or every later callback would be queued and no resume could release it. I reset it, set syncSuspended back to true, and rethrow. The item that failed is gone, but the rest remains in order for the next resumeSync. I prefer this to swallowing the exception, since the present code lets it propagate.

refreshPages has to discard the queue. After it, the listeners are gone and the loader has been refreshed, so a later resumeSync must not start a load or push old chats into the dispatcher. I clear the queue right after unregistering and before chatPagingLoader.refreshPages, and the rest of that function keeps its order. Direct calls such as clearPages or loadFirstPage do not go through deliverOrHold, because they are explicit requests from the owner and should not wait.

A test with a fake loader and a fake dispatcher should pin down the four-callback example, including the order and the single clearPages. It should also check that an unsuspended callback is delivered immediately with the same list instance, and that a list changed after being queued is delivered with its original contents. Further cases are a list arriving during resumeSync, which must come last, a suspendSync made from within a delivery, and a resumeSync after refreshPages, which must deliver nothing. One cost remains: a long suspension with many reconnects keeps every list in memory. I accept that, because dropping a list could lose chats.

@@ -3,7 +3,8 @@
  * go to the loader, and synced chat lists go to the dispatcher. Construction registers a chat-list
  * sync listener and two setting listeners, and refreshPages removes them all. Cache-load
  * completion triggers loadLatestPage, reconnect and assumer sync lists pass straight to the
- * dispatcher, and changes to two specific setting keys call clearPages.
+ * dispatcher, and changes to two specific setting keys call clearPages. Between suspendSync and
+ * resumeSync, the work of all these callbacks is held back instead and carried out on resume.
  */
 package app.chat.paging
 
@@ -27,6 +28,17 @@
     private val TAG = "KChatPagingManager"
 
     /**
+     * Guards the three fields below, since callbacks may arrive on another thread than the owner
+     * uses. Neither the loader nor the dispatcher is called while it is locked.
+     */
+    private val holdLock = Any()
+    private var syncSuspended = false
+
+    // True while resumeSync hands out held work, so that newer callbacks queue up behind it.
+    private var deliveringHeld = false
+    private val heldWork = ArrayList<SyncWork>()
+
+    /**
      * The listener fields are declared above the init block because Kotlin runs property
      * initializers and init blocks in declaration order. Registering any earlier would pass
      * listeners that are not yet initialized.
@@ -38,7 +50,7 @@
                 TAG,
                 "onCacheLoadFinished($assumerId), totalCount:$totalCount"
             )
-            loadLatestPage()
+            deliverOrHold(SyncWork.LatestPage)
         }
 
         override fun onUpdateChatListWhenReconnected(chatList: List<KIMCoreChat>) {
@@ -46,14 +58,10 @@
                 TAG,
                 "onUpdateChatList($assumerId)@${chatList.hashCode()}, chatList:${chatList.size}"
             )
-            // Synced lists bypass the page loader and reach the dispatcher with source "SYNC", a
-            // label built from assumerId and the list hashCode, and Long.MIN_VALUE as the pair's
-            // second value.
-            chatMergingDispatcher.onChatsLoaded(
-                "SYNC",
-                chatList, Pair(
-                    "onUpdateChatList($assumerId)@${chatList.hashCode()}",
-                    java.lang.Long.MIN_VALUE
+            deliverOrHold(
+                SyncWork.SyncedList(
+                    chatList,
+                    "onUpdateChatList($assumerId)@${chatList.hashCode()}"
                 )
             )
         }
@@ -65,10 +73,10 @@
                 TAG,
                 "onUpdateAssumerChatList($assumerId)@${chatList.hashCode()}, chatList:${chatList.size}"
             )
-            chatMergingDispatcher.onChatsLoaded(
-                "SYNC", chatList, Pair(
-                    "onUpdateAssumerChatList($assumerId)@${chatList.hashCode()}",
-                    java.lang.Long.MIN_VALUE
+            deliverOrHold(
+                SyncWork.SyncedList(
+                    chatList,
+                    "onUpdateAssumerChatList($assumerId)@${chatList.hashCode()}"
                 )
             )
         }
@@ -78,10 +86,10 @@
 
         override fun onValueUpdate(key: String) {
             // Other keys fall through this when with no effect. This key and the crop key below
-            // both lead to clearPages.
+            // both lead to clearPages, at once or on resumeSync.
             when(key) {
                 "switch_fold_chat_sticky" -> {
-                    clearPages()
+                    deliverOrHold(SyncWork.SettingReload)
                 }
             }
         }
@@ -91,7 +99,7 @@
         override fun onCropSettingChanged(key: String) {
             when(key) {
                 "kim_robot_box_enable" -> {
-                    clearPages()
+                    deliverOrHold(SyncWork.SettingReload)
                 }
             }
         }
@@ -132,6 +140,58 @@
     private fun unregisterSettingListeners() {
         KIM.control.removeCacheCommonSettingListener(commonSettingListener)
         KIM.control.removeOnCropSettingChangedListener(cropSettingListener)
+    }
+
+    /**
+     * Carries out work from a listener at once, or queues it while sync is suspended or older held
+     * work is still being delivered. LatestPage and SettingReload are objects, so each is queued
+     * at most once, while every SyncedList is an entry of its own.
+     */
+    private fun deliverOrHold(work: SyncWork) {
+        val hold = synchronized(holdLock) {
+            val mustHold = syncSuspended || deliveringHeld
+            if (mustHold && work !in heldWork) {
+                heldWork.add(work.snapshot())
+            }
+            mustHold
+        }
+        if (!hold) {
+            deliver(work)
+        }
+    }
+
+    private fun deliver(work: SyncWork) {
+        when (work) {
+            is SyncWork.LatestPage -> loadLatestPage()
+            is SyncWork.SettingReload -> clearPages()
+            is SyncWork.SyncedList -> {
+                // Synced lists bypass the page loader and reach the dispatcher with source "SYNC",
+                // a label built from assumerId and the list hashCode, and Long.MIN_VALUE as the
+                // pair's second value.
+                chatMergingDispatcher.onChatsLoaded(
+                    "SYNC",
+                    work.chatList, Pair(
+                        work.label,
+                        java.lang.Long.MIN_VALUE
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held work, or ends the delivery and returns null when nothing is left or
+     * sync has been suspended again.
+     */
+    private fun nextHeldWork(): SyncWork? {
+        return synchronized(holdLock) {
+            if (syncSuspended || heldWork.isEmpty()) {
+                deliveringHeld = false
+                null
+            } else {
+                heldWork.removeAt(0)
+            }
+        }
     }
 
     override fun clearPages() {
@@ -169,17 +229,58 @@
         chatMergingDispatcher.onLoadStarted()
     }
 
+    /**
+     * Holds back the work of sync and setting callbacks until resumeSync, for example while the
+     * chat list is hidden. Direct calls to this class are not affected.
+     */
+    fun suspendSync() {
+        synchronized(holdLock) {
+            syncSuspended = true
+        }
+    }
+
+    /**
+     * Ends suspendSync and carries out the held work on the calling thread, oldest first.
+     */
+    fun resumeSync() {
+        synchronized(holdLock) {
+            syncSuspended = false
+            if (deliveringHeld) {
+                return
+            }
+            deliveringHeld = true
+        }
+        try {
+            var work = nextHeldWork()
+            while (work != null) {
+                deliver(work)
+                work = nextHeldWork()
+            }
+        } catch (e: Throwable) {
+            // The remaining work stays held, in order, for the next resumeSync.
+            synchronized(holdLock) {
+                syncSuspended = true
+                deliveringHeld = false
+            }
+            throw e
+        }
+    }
+
     override fun loadMorePage(silent: Boolean) {
         chatPagingLoader.loadMorePage(silent)
     }
 
     /**
      * Listeners are registered only in init, so after this call the instance gets no further sync
-     * or setting callbacks. The loader is refreshed before the dispatcher is told onLoadFinished.
+     * or setting callbacks, and work still held by suspendSync is discarded. The loader is
+     * refreshed before the dispatcher is told onLoadFinished.
      */
     override fun refreshPages() {
         unregisterChatListListener()
         unregisterSettingListeners()
+        synchronized(holdLock) {
+            heldWork.clear()
+        }
         chatPagingLoader.refreshPages()
         chatMergingDispatcher.onLoadFinished()
     }
@@ -203,4 +304,21 @@
     override fun hasMorePages(): Boolean {
         return chatPagingLoader.hasMorePages()
     }
+
+    /**
+     * What a sync or setting callback asks for, as a value that can be carried out later.
+     */
+    private sealed class SyncWork {
+
+        // The form to queue. A synced list is copied in case its sender changes it later.
+        open fun snapshot(): SyncWork = this
+
+        object LatestPage : SyncWork()
+
+        object SettingReload : SyncWork()
+
+        class SyncedList(val chatList: List<KIMCoreChat>, val label: String) : SyncWork() {
+            override fun snapshot(): SyncWork = SyncedList(ArrayList(chatList), label)
+        }
+    }
 }
